When an operation that expects an animator is forwarded to RepeatingAnimatorListener with no arguments, or with something that is not an animator, it fails with a bare array index or cast exception. Neither says which operation code was requested. Such a call should be rejected with an IllegalArgumentException naming the code and what arrived instead, so the faulty call can be traced. Correct calls must behave as they do now.

handleEvent takes an operation code and a loose list of Object arguments, and each of its handled cases starts by casting objArr[0] to Animator. Nothing checks that the element exists or has the right type. One way in forwards a caller's array untouched through handleEvent(i, objArr), so a wrong argument list compiles cleanly and only fails at the cast. Even the cancel and end case, which otherwise does nothing, fails there. The exception that comes out talks about an index or two classes and never mentions the operation code, which is the first thing I would want to know when looking for the bad call.

I want one small private helper that fetches the animator for all the handled cases and throws IllegalArgumentException when the argument is absent or of another type. Checking once in front of the switch would be shorter, but it would also start rejecting calls whose code matches none of the animator cases, and those do not ask for an animator at all. Keeping the fetch inside each case means only the operations that already perform the cast are affected. The message carries i as the caller passed it, not the value after the modulo, because the reduced number depends on a runtime key and would not match anything written at the call site.

Take a code that lands in case 2182. With an empty array, the present line throws ArrayIndexOutOfBoundsException at objArr[0]; with the new check the caller gets an IllegalArgumentException saying that the operation needs an Animator as its first argument but got no arguments. With the string "x" as the only argument, the present line throws ClassCastException; the new message ends with "but got java.lang.String" and includes the code. In both situations the failure still comes before the first applyStaticOperation call in that case, so a rejected call does not touch the drawable.

A null first element needs some care. The cast lets null through today, and the cancel and end case then simply returns null, so refusing it would break calls that currently succeed. I therefore let the helper hand null back unchanged and say so in its comment. A null array, which now ends in a NullPointerException, is treated like an empty one. Extra arguments after the first are ignored as before. The exception type does change for bad calls, so code that catches ClassCastException around this would notice; I think that is improbable, but it is worth a search.

ProgressRingDrawable builds this listener with itself and its ring, and that construction is unaffected. A test should forward an empty array and a string for a code that reaches each animator case, and assert the IllegalArgumentException along with the code and class name in its text. It should also pin that a real animator is accepted and that a null one still passes quietly through the cancel and end case. Since the case chosen depends on the runtime key, the test probably has to control that key first.

@@ -42,17 +42,33 @@
         return handleEvent(i, objArr);
     }
 
+    // Arguments forwarded by invoke are unchecked, so a missing or mistyped animator is reported
+    // together with the operation code as the caller passed it. A null animator is let through.
+    private static Animator requireAnimator(int i, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Operation " + i
+                    + " needs an Animator as its first argument, but got no arguments");
+        }
+        Object argument = objArr[0];
+        if (argument != null && !(argument instanceof Animator)) {
+            throw new IllegalArgumentException("Operation " + i
+                    + " needs an Animator as its first argument, but got "
+                    + argument.getClass().getName());
+        }
+        return (Animator) argument;
+    }
+
     // The operation code is reduced by a runtime key before dispatch.
     private Object handleEvent(int i, Object... objArr) {
         switch (i % (XorShiftRandom.nextInt() ^ 0xb0918c43)) {
             case 2177:
             case 2178: {
-                // Cancel and end need no handling.
-                Animator animation = (Animator) objArr[0];
+                // Cancel and end need no handling beyond the argument check.
+                Animator animation = requireAnimator(i, objArr);
                 return null;
             }
             case 2182: {
-                Animator animation = (Animator) objArr[0];
+                Animator animation = requireAnimator(i, objArr);
                 // These three calls run on every event reaching this case, before the flag is
                 // checked.
                 ProgressRingDrawable.applyStaticOperation(91609, this.target, Float.valueOf(1.0f), this.state, true);
@@ -74,7 +90,7 @@
                 return null;
             }
             case 2185: {
-                Animator animation = (Animator) objArr[0];
+                Animator animation = requireAnimator(i, objArr);
                 ((Float) ProgressRingDrawable.applyStaticOperation(161087, this.target, Float.valueOf(0.0f))).floatValue();
                 return null;
             }
